A message handed to MAPI can carry a subject, a body and attachments, but there is no usable way to say who it goes to. The recipient count starts at 0 and the recipient pointer is an untyped null, and nothing describes what that pointer should refer to. We want callers to be able to put To, Cc and Bcc recipients, each with a name and an address, on both the narrow and the wide message. The count and the native data must always agree and stay valid until the send. Messages without recipients must behave as they do today.

The message structures already reserve room for recipients, but only as raw native slots. In MAPIMessageW, nRecipCount starts as a NativeLong of 0 and lpRecips is a plain Pointer that starts as null. The comment on the class says it is the wide twin of MAPIMessage with an identical field order, so the narrow message has the same two slots. A caller who wants to address a mail has to allocate native memory, lay out the recipient records by hand, and remember to set the count. That is exactly the work a JNA mapping is meant to take over.

Attachments show the contrast. The lpFiles field has a proper structure type, MAPIFileDesc, and its comment explains that it is written as a pointer to the first element of a contiguous array built with toArray. The message builder uses that pattern today, creating one MAPIFileDesc and calling toArray with the number of attachments. Recipients deserve a descriptor of the same quality, and the wide message needs its own version because its strings are WString.

So I add two structures, MAPIRecipDesc and MAPIRecipDescW. Each has a reserved number, a recipient class, a name, an address, the size of an entry identifier and a pointer to it. That is the six-member record Simple MAPI defines for a recipient, and getFieldOrder lists the members in that order. The narrow one uses String for the two text members, the wide one WString. The recipient class values are 1 for To, 2 for Cc and 3 for Bcc, and I give them names next to STRING_ENCODING so that callers do not scatter bare numbers.

The tempting alternative is to retype lpRecips as a descriptor that implements ByReference, mirroring lpFiles. I do not do that. The field is public and typed as Pointer, so code that assigns a Pointer to it would stop compiling. Leaving the type alone keeps every present use of the field valid, and a method on the message can fill it in. The descriptors therefore do not need ByReference: nothing embeds them as a field, and the message only ever stores the address of the first one.

The second alternative is to ask callers to pass an array they have built with toArray, as they do for attachments. The trouble is that an ordinary Java array of separately created structures has the same type, compiles just as well, and is not contiguous in native memory. Native code would read the first record correctly and then walk into unrelated bytes. I prefer that setRecipients accepts any descriptors and copies them into one contiguous block itself. The cost is a handful of field assignments per recipient, which is nothing next to sending a mail.

There is a subtler reason for copying. When toArray creates the elements after the first, they are backed by shared memory that is still zero, and JNA may read that memory into their fields. A default such as MAPI_TO for the recipient class can then be lost on the second element and survive on the first. With the copy, each descriptor a caller creates on its own keeps its default, and toNativeArray assigns the class explicitly on every element before writing it. The same goes for name, address and entry identifier.

Lifetime is the point I most want to get right. Calling write on a structure allocates native memory for its strings, and that memory belongs to the Java structure object. The message holds only an address in lpRecips, which keeps the block itself alive at best, not the strings the block points to. If the descriptors became garbage between building the message and sending it, the name and address pointers would dangle. Each message therefore keeps the copied array in a private field, fRecipients, for as long as the message lives.

That private field touches a comment. The class comment on MAPIMessage says that adding a field means updating the field order list, or JNA rejects the structure. That holds for public fields, but JNA leaves private ones out of the native layout, so fRecipients must not appear in the list. I narrow the comment to public fields and say what a private field is for. Otherwise the next reader either adds fRecipients to the list or thinks it was forgotten. The structure order itself stays as it is.

Take two recipients on a narrow message: one of class MAPI_TO and one of class MAPI_CC. Today there is no type to put them in; unless the caller builds raw memory, the count stays 0, the pointer stays null, and the mail client gets no addressees. With the new method, nRecipCount becomes 2 and lpRecips points at the first of two adjacent records, whose classes are 1 and 2. On 64-bit Windows, where NativeLong takes four bytes and a pointer eight, one record takes 40 bytes, so the second starts at offset 40.

The empty case needs care, because toArray with a length of 0 is not safe: JNA stores the structure itself as element zero. toNativeArray therefore returns an empty array before it gets there. Calling setRecipients with no arguments then gives a null lpRecips and a count of 0, the same values a fresh MAPIMessageW starts with. It also means that a second call with nothing clears recipients set earlier. A message on which the method is never called keeps those starting values, so today's sends are unaffected.

The order inside setRecipients matters a little too. The copy is built first, and only then are the pointer and the count assigned, both from the copied array. If the argument or one of its elements is null, the failure comes from the copying, before anything on the message has changed. The only moment at which a new pointer sits beside an old count is between those two adjacent assignments. Nothing stops a caller from still assigning lpRecips directly afterwards, but then keeping the two in step is that caller's own responsibility, as it is now.

Because the method copies, a change to a descriptor after the call does not reach the message. The comment on setRecipients says so, since the public fields might suggest otherwise. The entry identifier is the one member copied by reference: both descriptors carry the same Pointer, and the bytes behind it stay the caller's. Most callers will probably leave it null with a size of 0 and rely on name and address, which is what the defaults give.

I keep the narrow and wide versions as two parallel classes instead of trying for a shared base. The text fields differ in type, and JNA works from the declared public fields, so a base class would hold only the non-text members and still leave each subclass with its own copying. The attachments and messages already come as pairs for the same reason, and a third pair reads naturally beside them. The message builder can start using the new method separately; nothing here forces it to.

A test needs no mail client for most of this. It should pass two separately created descriptors to setRecipients, then read lpRecips at offset zero and at one descriptor's size, checking the class and both strings for each, for the narrow and the wide message. It should check that a descriptor left at its default class arrives as 1 even in second position, that changing a descriptor afterwards alters nothing, and that an empty call resets the pointer to null and the count to 0. Whether a particular mail client honours Cc and Bcc still has to be checked by hand on Windows.

@@ -22,6 +22,13 @@
     final String STRING_ENCODING = Charset.defaultCharset().name();
 
     /**
+     * Recipient classes, for the ulRecipClass field of MAPIRecipDesc and MAPIRecipDescW.
+     */
+    final int MAPI_TO = 1;                              /* primary recipient          */
+    final int MAPI_CC = 2;                              /* copy recipient             */
+    final int MAPI_BCC = 3;                             /* blind copy recipient       */
+
+    /**
      * ANSI entry point. JNA marshals the String fields of MAPIMessage as narrow native strings.
      */
     NativeLong MAPISendMail(NativeLong session,         /* only used in multi-send    */
@@ -42,7 +49,8 @@
 
     /**
      * Native layout comes from getFieldOrder, not from declaration order. Adding or renaming a
-     * field means updating that list, or JNA rejects the structure.
+     * public field means updating that list, or JNA rejects the structure. JNA ignores private
+     * fields, so those hold Java-side state only and must stay out of the list.
      */
     public class MAPIMessage extends Structure
     {
@@ -66,6 +74,23 @@
          * of a contiguous array built with toArray.
          */
         public MAPIFileDesc lpFiles = null;                 /* Attachment descriptor                */
+
+        /**
+         * Keeps the structures behind lpRecips reachable. They own the native memory of their
+         * strings, which lpRecips alone does not keep alive.
+         */
+        private MAPIRecipDesc[] fRecipients = null;
+
+        /**
+         * Points lpRecips at a native copy of the given recipients and sets nRecipCount to match.
+         * Later changes to the descriptors passed in have no effect on this message. Passing no
+         * recipients clears both fields.
+         */
+        public void setRecipients(MAPIRecipDesc... recipients) {
+            fRecipients = MAPIRecipDesc.toNativeArray(recipients);
+            lpRecips = fRecipients.length == 0 ? null : fRecipients[0].getPointer();
+            nRecipCount = new NativeLong(fRecipients.length);
+        }
 
         /**
          * Must match the native structure order exactly. A wrong position shifts every later field
@@ -91,7 +116,8 @@
     }
 
     /**
-     * Wide-string twin of MAPIMessage. Its field order must stay identical.
+     * Wide-string twin of MAPIMessage. Its field order must stay identical. Its recipients are
+     * described by MAPIRecipDescW.
      */
     public class MAPIMessageW extends Structure
     {
@@ -108,6 +134,20 @@
         public NativeLong   nFileCount = new NativeLong(0); /* # of file attachments                */
         public MAPIFileDescW lpFiles = null;                 /* Attachment descriptor                */
 
+        /**
+         * Keeps the structures behind lpRecips reachable, as in MAPIMessage.
+         */
+        private MAPIRecipDescW[] fRecipients = null;
+
+        /**
+         * Wide-string twin of MAPIMessage.setRecipients, with the same copying behaviour.
+         */
+        public void setRecipients(MAPIRecipDescW... recipients) {
+            fRecipients = MAPIRecipDescW.toNativeArray(recipients);
+            lpRecips = fRecipients.length == 0 ? null : fRecipients[0].getPointer();
+            nRecipCount = new NativeLong(fRecipients.length);
+        }
+
         protected List<String> getFieldOrder() {
             return Arrays.asList(new String[] {
                     "ulReserved",
@@ -128,6 +168,52 @@
     }
 
     /**
+     * One recipient of a MAPIMessage. Create each one separately and pass them to setRecipients,
+     * which takes care of the contiguous native layout.
+     */
+    public class MAPIRecipDesc extends Structure
+    {
+        public NativeLong ulReserved = new NativeLong(0);         /* Reserved for future use (MUST BE 0)  */
+        public NativeLong ulRecipClass = new NativeLong(MAPI_TO); /* MAPI_TO, MAPI_CC or MAPI_BCC         */
+        public String     lpszName = null;                        /* display name                         */
+        public String     lpszAddress = null;                     /* mail address                         */
+        public NativeLong ulEIDSize = new NativeLong(0);          /* size in bytes of lpEntryID           */
+        public Pointer    lpEntryID = null;                       /* entry identifier, may be null        */
+
+        /**
+         * Copies the recipients into one contiguous native block and writes them. Every field is
+         * assigned, because elements created by toArray may not keep their Java defaults.
+         */
+        static MAPIRecipDesc[] toNativeArray(MAPIRecipDesc[] recipients) {
+            if (recipients.length == 0) {
+                return new MAPIRecipDesc[0];
+            }
+            final MAPIRecipDesc[] copies = (MAPIRecipDesc[]) new MAPIRecipDesc().toArray(recipients.length);
+            for (int i = 0; i < copies.length; i++) {
+                copies[i].ulRecipClass = recipients[i].ulRecipClass;
+                copies[i].lpszName = recipients[i].lpszName;
+                copies[i].lpszAddress = recipients[i].lpszAddress;
+                copies[i].ulEIDSize = recipients[i].ulEIDSize;
+                copies[i].lpEntryID = recipients[i].lpEntryID;
+                copies[i].write();
+            }
+            return copies;
+        }
+
+        protected List<String> getFieldOrder() {
+            return Arrays.asList(new String[] {
+                    "ulReserved",
+                    "ulRecipClass",
+                    "lpszName",
+                    "lpszAddress",
+                    "ulEIDSize",
+                    "lpEntryID"
+            });
+        }
+
+    }
+
+    /**
      * ByReference makes a field of this type a pointer rather than an inline structure.
      */
     public class MAPIFileDesc extends Structure implements Structure.ByReference
@@ -150,6 +236,47 @@
                     "lpszPathName",
                     "lpszFileName",
                     "lpFileType"
+            });
+        }
+
+    }
+
+    /**
+     * Wide-string twin of MAPIRecipDesc, with the same field order.
+     */
+    public class MAPIRecipDescW extends Structure
+    {
+        public NativeLong ulReserved = new NativeLong(0);         /* Reserved for future use (MUST BE 0)  */
+        public NativeLong ulRecipClass = new NativeLong(MAPI_TO); /* MAPI_TO, MAPI_CC or MAPI_BCC         */
+        public WString    lpszName = null;                        /* display name                         */
+        public WString    lpszAddress = null;                     /* mail address                         */
+        public NativeLong ulEIDSize = new NativeLong(0);          /* size in bytes of lpEntryID           */
+        public Pointer    lpEntryID = null;                       /* entry identifier, may be null        */
+
+        static MAPIRecipDescW[] toNativeArray(MAPIRecipDescW[] recipients) {
+            if (recipients.length == 0) {
+                return new MAPIRecipDescW[0];
+            }
+            final MAPIRecipDescW[] copies = (MAPIRecipDescW[]) new MAPIRecipDescW().toArray(recipients.length);
+            for (int i = 0; i < copies.length; i++) {
+                copies[i].ulRecipClass = recipients[i].ulRecipClass;
+                copies[i].lpszName = recipients[i].lpszName;
+                copies[i].lpszAddress = recipients[i].lpszAddress;
+                copies[i].ulEIDSize = recipients[i].ulEIDSize;
+                copies[i].lpEntryID = recipients[i].lpEntryID;
+                copies[i].write();
+            }
+            return copies;
+        }
+
+        protected List<String> getFieldOrder() {
+            return Arrays.asList(new String[] {
+                    "ulReserved",
+                    "ulRecipClass",
+                    "lpszName",
+                    "lpszAddress",
+                    "ulEIDSize",
+                    "lpEntryID"
             });
         }
 
